On the port cube, nothing shows which visible face is currently selected: a face with no mode looks like any other, and only the hover tint stands out. Mark the selected face on the cube itself, so players can see which one their changes will affect.

For each face it draws, the cube adds at most two things: a tint when `modo` is not 0, using alpha 102, and the `0x22FFFFFF` overlay when the cursor is inside the quad. Neither depends on `selecionada`. With the cursor elsewhere, a selected face in mode 0 gets no drawing at all, and a selected face in another mode looks the same as an unselected one in that mode. The player has to match a face name to a cube that can be turned any way, which is easy to get wrong just before changing a mode.

I want a border, not another fill. The tint already carries the mode and is deliberately light so the machine shows through, and a second translucent layer would blur both that colour and the hover cue. An opaque white frame leaves the middle of the face alone. It goes after the hover overlay, so it stays crisp under the cursor, and before `disableScissor`, so a zoomed cube cannot spill its border.

`preenche` already fills a four-corner quad row by row, so I can build the frame from four strips between the projected corners and a copy pulled 10% towards the centre. Plotting each edge pixel by pixel would only give a hairline. For a square quad from (0,0) to (80,80), the centre is 40 and the inner corners fall at 4 and 76, giving a frame about four pixels thick. Today that quad, in mode 0 and not hovered, draws nothing.

The frame scales with the face. On one only 8 pixels wide, the inset rounds to zero and the long sides vanish, while the short ones remain if the face is tall enough; I accept that for a face seen almost edge-on. A selected face turned away gets no frame, since this loop should only reach faces towards the viewer. A test should pin down that exactly one face is framed when the selected one is in view, and that the frame follows a new selection even in mode 0. The client test that opens this screen and presses its buttons should be unaffected, because no widget changes.

@@ -352,6 +352,8 @@
             // A faint white overlay on the face under the cursor. It is drawn whether or not the
             // face has a tint.
             if (dentro(p, mx, my)) preenche(g, p, 0x22FFFFFF);
+            // The selected face gets an opaque border, so it stands out even in mode 0.
+            if (face == selecionada) contorna(g, p, 0xFFFFFFFF);
         }
         g.disableScissor();
     }
@@ -499,6 +501,23 @@
             if (negativo && positivo) return false;
         }
         return true;
+    }
+
+    /** Desenha uma moldura por dentro do quad: quatro faixas, uma por borda, via {@code preenche}. */
+    private static void contorna(GuiGraphicsExtractor g, int[][] p, int cor) {
+        // The inner corners sit 10 % of the way to the centre, so the border scales with the face.
+        int[][] q = new int[2][4];
+        for (int eixo = 0; eixo < 2; eixo++) {
+            double centro = (p[eixo][0] + p[eixo][1] + p[eixo][2] + p[eixo][3]) / 4.0;
+            for (int c = 0; c < 4; c++) q[eixo][c] = (int) Math.round(p[eixo][c] + (centro - p[eixo][c]) * 0.1);
+        }
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            preenche(g, new int[][]{
+                    {p[0][i], p[0][j], q[0][j], q[0][i]},
+                    {p[1][i], p[1][j], q[1][j], q[1][i]}
+            }, cor);
+        }
     }
 
     /** Preenche o quad por varredura de linhas (1px), via {@code fill}. */
